This recommended-channels card leaks state from one card to the next when its holder is reused. If the new card has no header background image, the header keeps showing the previous card's picture, because nothing clears or hides it. The horizontal list also keeps the old scroll offset, so a different card can open part way along its channels. A reused card should show only its own header, or none, and start at its first channel. Rebinding the same card should not throw away the user's scroll position.

Today bind sets the click helper's report info, hands card.contentList to the adapter, and then checks the display info. When mDisplayInfo is null or its headerBgImage is empty, it returns early. The header view is left exactly as the last bind left it. The only header call in the method is setImageUrl, and it runs only on the success path. So a holder that last showed a card with an image keeps that image when it is bound to a card without one.

The list has a similar problem. The adapter is created once in initViews and bind only swaps its items. The LinearLayoutManager is horizontal and is never told to move, and it probably keeps its scroll offset across an item swap. If the user scrolled card A to its fifth channel and the holder is then reused for card B, B's channels appear at roughly that offset, not at the start.

Take an example. Card A has headerBgImage set, and the user has scrolled its list along. The holder is then reused for card B, whose mDisplayInfo is null. Under the present lines, B shows A's header picture and opens mid-list. Under the new lines, the header is made invisible and the list scrolls back to position 0. If A itself is bound again, for instance after an item change, the present code reloads the image and leaves the scroll alone. The new code does the same and keeps the offset, because the card reference has not changed.

For the header I move the display-info check into its own small method. When there is no image it sets the view INVISIBLE and returns. When there is one it makes the view VISIBLE and calls setImageUrl with the same arguments as today. The early return then ends only the header step, not bind. I choose INVISIBLE over GONE on purpose. The header is probably a background behind the list, and GONE could collapse its space and shift the card's height between cards. INVISIBLE removes the stale picture and leaves the layout alone. Making the view VISIBLE again on the image path matters, or a holder hidden once would stay hidden for good. I read the URL from the cardDisplayInfo local and not from card.mDisplayInfo again. It is the same object, and the method no longer receives the card.

For the list I can't just scroll to the start on every bind. That would throw away the user's position whenever the same card is rebound. So the holder remembers the last bound card in a private field and compares references. When the card differs, it calls stopScroll so a running fling cannot carry on into the new items, then scrollToPosition(0), and stores the new card. On the first bind the field is null, so the reset runs on a list that is already at its start, which is harmless. Comparing by reference is the safest choice I have. FullContentNaviCard probably has no equality that tells "same card" from "equal content", and an identity check never mistakes two distinct cards for one.

I considered clearing the image drawable instead of hiding the view. setVisibility only needs the view to be a View, which the cast from findView already guarantees. Clearing the drawable would rely on YdNetworkImageView being an ImageView, and I would still have to check that. Hiding is also what "no header image" should look like.

The order inside bind stays as it is. setReportInfo still runs first, so clicks use this bind's context whatever the header shows. The adapter gets its items before the scroll reset, so scrollToPosition works against the new contents. The old comment that said the method returns before the header image is set would become false, so it goes. The class comment also changes, to say the header is hidden when there is no image and the list goes back to its start when the holder gets a different card. A new import of android.view.View is needed for the visibility constants. No public name changes. onItemClick, sourceType, clickHelper and the constructor behave as before.

A test should bind a card with an image and then one without, and check the header ends up INVISIBLE. A third bind with an image should make it VISIBLE again and load the new URL. Another test should bind card A, scroll the list, bind card B and check the first visible position is 0. It should then bind B again after scrolling and check the offset is kept. One more should cover a card whose mDisplayInfo is non-null but whose headerBgImage is empty, which must take the hidden path too.

@@ -1,9 +1,10 @@
 /*
  * Shows a card of recommended channels as a horizontal list with an optional header background
  * image. initViews, called once from the constructor, wires one RecommendedChannelWithImageAdapter
- * to the list. bind replaces the adapter's items, refreshes the click helper's report info, and
- * loads the header image when the card's display info has one. Item clicks come back through
- * onItemClick to clickHelper.
+ * to the list. bind replaces the adapter's items, refreshes the click helper's report info, shows
+ * the header image when the card's display info has one and hides it otherwise, and returns the
+ * list to its first item when the holder is reused for a different card. Item clicks come back
+ * through onItemClick to clickHelper.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.navi;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.oppo.news.R;
@@ -35,6 +37,9 @@
     public RecommendedChannelWithImageAdapter adapter;
     public FullContentNaviClickHelper clickHelper = new FullContentNaviClickHelper("recTabs");
     public int sourceType = 35;
+    // The card shown by the last bind, compared by reference to tell a rebind of the same card
+    // from reuse of this holder for a different one.
+    private FullContentNaviCard boundCard;
 
     public FullContentNaviRecommendedChannelWithImageCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_chn_top_rec_chn_with_image);
@@ -67,16 +72,37 @@
     @Override
     public void bind(FullContentNaviCard card, AdvertisementCardDelegate naviContext) {
         CardDisplayInfo cardDisplayInfo = card.mDisplayInfo;
-        // Set before the early return, so clicks use this bind's context even when there is no
-        // header image.
+        // Set first, so clicks use this bind's context whatever the header shows.
         clickHelper.setReportInfo(naviContext);
         adapter.setItems(card.contentList);
-        // Without display info or a header image, the method returns before the header image is
-        // set.
+        if (card != boundCard) {
+            resetListPosition();
+            boundCard = card;
+        }
+        bindHeaderBackground(cardDisplayInfo);
+    }
+
+    /**
+     * Shows the header image of the given display info, or hides the header when there is none,
+     * so a reused holder never keeps the previous card's image. The view is made invisible rather
+     * than gone so the card's layout does not shift between cards.
+     */
+    private void bindHeaderBackground(CardDisplayInfo cardDisplayInfo) {
         if (cardDisplayInfo == null || TextUtils.isEmpty(cardDisplayInfo.headerBgImage)) {
+            headerBackground.setVisibility(View.INVISIBLE);
             return;
         }
 
-        headerBackground.setImageUrl(card.mDisplayInfo.headerBgImage, 1, true);
+        headerBackground.setVisibility(View.VISIBLE);
+        headerBackground.setImageUrl(cardDisplayInfo.headerBgImage, 1, true);
+    }
+
+    /**
+     * Stops any fling and scrolls the horizontal list back to its first item, so a holder reused
+     * for a different card does not open it part way along.
+     */
+    private void resetListPosition() {
+        groupList.stopScroll();
+        groupList.scrollToPosition(0);
     }
 }
